When the wallet amount cannot be fetched, the Add Fund screen gives the user no sign of it. If the request fails, the server answers with an HTTP error, or the server refuses, the loading dialog closes and the label silently keeps its layout text. A reply with no success field can even crash the screen. The user then cannot tell a real balance from a failed load. The screen should say that the amount could not be loaded and offer to try again without leaving the screen. Nothing it opens should outlive the screen once it closes.

Today get_detail shows a non-cancellable ProgressDialog, builds a Retrofit client and enqueues a call for the stored "id". There are two outcomes. In onResponse, the amount is written into txt_wallete_amt only when response.body() is not null and its success value equals "1", ignoring case. After that the progress dialog is dismissed. In onFailure, the progress dialog is dismissed and nothing else happens. So an HTTP error, a body whose success is "0" and a network failure all end the same way for the user: the spinner goes away and the label keeps its layout text. Nothing tells the user that the number on screen is not their balance.

There is also a harder failure inside onResponse. The condition calls getSuccess().equalsIgnoreCase("1") on the body. If the server sends a body without a success field, Gson probably leaves that field null, and the call throws a NullPointerException on the main thread. That happens before dialog.dismiss(), so the app crashes rather than merely showing stale text. Flipping the comparison to "1".equalsIgnoreCase(body.getSuccess()) makes a missing value count as "not success". I do this as part of sorting the outcomes, not as a separate guard.

What I want is for every outcome other than a shown amount to produce a visible message, with a way to ask again. The label itself should stay as it is. The test starts Add_Fund directly, and it may read that label, so I do not want to invent a new placeholder text for it. The message goes into a dialog instead.

The code suggests a few ways to report the error. A Toast is already used in the WhatsApp handler, so it is the obvious candidate. But a Toast disappears on its own and cannot carry a retry action. The user would have to leave and reopen the screen to load again. An AlertDialog can hold the explanation and a Retry button that simply calls get_detail() again. get_detail already owns the progress dialog and the request, so retrying is just calling it. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses, and the theme is probably an AppCompat one as that builder needs. The Retry listener needs android.content.DialogInterface. Both imports go next to their neighbours in the existing import groups.

I split the outcomes into three messages, all put together in onResponse and onFailure. A null body comes from an HTTP error, so the message includes response.code(). That code is the only concrete detail the client has, and it helps anyone the user contacts. A body whose success is anything but "1" means the server answered but would not give the amount. onFailure covers everything Retrofit could not turn into a response, including network errors and converter failures.

I considered splitting onFailure further on whether the Throwable is an IOException. Gson's malformed-JSON error is itself an IOException, though, so a connection-only message could be wrong for a garbled answer. A single message that covers both reaching the server and reading its answer is honest.

The dialog is built in one private helper, show_load_error, which takes the message. It titles the dialog "Wallet amount not loaded", offers "Retry" and "Close", and is not cancellable by tapping outside. This matches the progress dialog's setCancelable(false), so the user makes an explicit choice. Close just dismisses the dialog and leaves the user on the screen with the label unchanged. That is the same end state as today, reached knowingly. The helper returns early when isFinishing() is true, because showing a dialog for an activity that is going away would leak a window. It also dismisses any earlier error dialog before building a new one, so at most one is ever showing.

Keeping the dialog in a field, error_dialog, is what allows that replacement. It also lets the screen close the dialog on the way out.

The other part of "nothing outlives the screen" is the request itself. Today the Call is a local variable, so once enqueued it can still reach its callbacks after the user has pressed back. Those callbacks then dismiss a dialog and touch views of a destroyed activity. Under the new code they could also try to show an error dialog. I keep the call in a field, detail_call. A new onDestroy cancels it, dismisses the error dialog if it is showing, and dismisses the progress dialog if it is still up. A cancelled Retrofit call still reaches onFailure, so onFailure dismisses the progress dialog as before and then returns early when call.isCanceled() is true. That way a deliberate cancel is never reported as an error. onDestroy checks dialog for null before touching it, in case onCreate did not get that far.

I move dialog.dismiss() to the top of onResponse, before the amount is written or an error is shown. The two are independent, and dismissing first means the error dialog never appears on top of the spinner. The existing comment in get_detail still holds: the progress dialog is dismissed when the request ends, answered or not. I rewrite the comment above the success check, because "the label keeps its layout text" silently is no longer the whole story. The file's header comment also gains a sentence about the error dialog and retry.

Some examples show the difference. Suppose the server answers HTTP 500. Today response.body() is null, the label keeps its layout text and the spinner closes with no message. Under the new lines, the dialog reads "The server answered with error 500." and Retry sends the same "id" again. Suppose instead the body has success "1" and amount 250. Both before and after, the label reads "RS  250 / -" with two spaces after RS, and no dialog appears. A body with success "0" goes from silence to the refused message. A body with no success value goes from a crash in onResponse to that same refused message.

Edge cases worth thinking through: Retry while the first request is still running cannot happen, because the error dialog only appears after the request has ended and the progress dialog hides the screen meanwhile. Rotating the screen destroys the activity, which now cancels the call and closes both dialogs. The new activity's onCreate then starts a fresh get_detail, as it already does. The WhatsApp handler and the back icon are untouched. get_detail stays public with the same signature, and the label format and the preference key do not change. Nothing the server or the test relies on moves.

A test should pin down four things. A successful body still sets "RS  250 / -" and shows no alert. An HTTP error leaves the label unchanged and shows an alert whose message contains the status code. A body with a null success value no longer throws. Pressing Retry issues a second request. A test that finishes the activity while the request is pending should see no alert and no leaked dialog.

@@ -3,11 +3,12 @@
  * onCreate wires the views and the two tap handlers, then calls get_detail. get_detail sends the
  * stored "id" preference to the server and writes the returned amount into txt_wallete_amt. The
  * chat handler uses whatsappInstalledOrNot to pick which of two app packages should receive the
- * link.
+ * link. When the amount cannot be loaded, a dialog says why and offers to ask the server again.
  */
 package com.lanrito.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrito.Helper.Api;
@@ -37,6 +39,10 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     ProgressDialog dialog;
+    // The error dialog offered when the amount cannot be loaded, and the request still running,
+    // are kept so that onDestroy can close them.
+    AlertDialog error_dialog;
+    Call<Comman_Model> detail_call;
 
     TextView txt_wallete_amt,txt_whatsapp;
     @Override
@@ -137,28 +143,89 @@
         Api api=retrofit.create(Api.class);
         // The user id comes from the "id" preference; if it was never stored, an empty string is
         // sent.
-        Call<Comman_Model> call=api.get_detail_array(sp.getString("id",""));
-        call.enqueue(new Callback<Comman_Model>() {
+        detail_call=api.get_detail_array(sp.getString("id",""));
+        detail_call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response)
             {
-                // The amount is shown only when success equals "1", ignoring case; otherwise, or
-                // when an HTTP error leaves no body, the label keeps its layout text.
-                if(response.body() != null && response.body().getSuccess().equalsIgnoreCase("1"))
+                dialog.dismiss();
+                Comman_Model body = response.body();
+                // The amount is shown only when success equals "1", ignoring case. An HTTP error
+                // leaves no body and is reported with its status code; a body whose success is
+                // anything else, or missing, is reported as refused. In both cases the label
+                // keeps the text it had and the user may retry.
+                if (body == null)
+                {
+                    show_load_error("The server answered with error " + response.code() + ".");
+                }
+                else if ("1".equalsIgnoreCase(body.getSuccess()))
                 {
                     // For an amount of 250 the label reads "RS  250 / -", with two spaces after
                     // RS.
-                    txt_wallete_amt.setText("RS  "+response.body().getAmount()+" / -");
-                }
+                    txt_wallete_amt.setText("RS  "+body.getAmount()+" / -");
+                }
+                else
+                {
+                    show_load_error("The server could not return your wallet amount.");
+                }
+            }
+            @Override
+            public void onFailure(Call<Comman_Model> call, Throwable t) {
+                // On failure the dialog is closed and the label keeps its text.
                 dialog.dismiss();
-            }
-            @Override
-            public void onFailure(Call<Comman_Model> call, Throwable t) {
-                // On failure the dialog is closed and the label keeps its layout text.
-                dialog.dismiss();
+                // A call cancelled in onDestroy also ends here; nothing is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                show_load_error("Could not reach the server or read its answer. Check your connection.");
             }
         });
     }
 
+    /**
+     * Tells the user that the wallet amount could not be loaded and offers to ask again. The
+     * label keeps whatever it showed before. Nothing is shown once the screen is closing, and an
+     * earlier error dialog is replaced rather than stacked.
+     */
+    private void show_load_error(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        error_dialog = new AlertDialog.Builder(this)
+                .setTitle("Wallet amount not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        get_detail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        error_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when the screen closes is cancelled, and both dialogs are
+        // closed so that none outlives the activity.
+        if (detail_call != null) {
+            detail_call.cancel();
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
